When a user crops a picture that will be shown round, such as an avatar, the crop screen still shows only a rectangular crop area. The caller can set its size and ratio but not its shape, so users cannot tell which parts of the picture will end up outside the circle.

Let a caller ask for a round crop view, with no rectangular frame around it and a square crop area, whatever ratio is passed. The returned picture may keep its corners. Callers that do not ask for it must get the same crop screen as today.

The optional crop settings pass two things to the picker: an output size from cropImageWideHigh and a ratio from withAspectRatio. Both are plain width and height pairs, and each is applied only when it is not null. Neither says anything about the outline drawn over the picture, so a caller that needs an avatar can at best pass Size(1, 1) and get a square. The user then places a face in a square whose corners disappear later, when the app shows the picture round.

The library already has the drawing I need. PictureSelectionModel offers circleDimmedLayer, which dims everything outside a round opening, and showCropFrame, which controls the rectangular border. The gap is only that pictureSelector gives its callers no way to reach them. I therefore don't need a custom crop screen or any processing of the result, just a choice that the caller can make and that is translated into these calls on the same model.

I could add two Booleans that mirror the library calls, in the way the other parameters do. That would allow combinations nobody wants, such as a round opening with a rectangular border around it, and every caller would have to remember to pass a square ratio as well. A small enum, CropShape, with RECTANGLE and CIRCLE, names the intent once and lets pictureSelector keep the dependent settings consistent. It sits next to Size, because both describe the crop area.

The ratio needs a decision. If a caller asks for CIRCLE and also passes withAspectRatio = Size(3, 2), the round opening probably fits inside the shorter side, while the returned picture still covers the whole 3:2 area. The preview would then misrepresent the result at the left and right. So for CIRCLE I always use Size(1, 1) and ignore the passed ratio, and the KDoc says so. Using the square only when withAspectRatio is null would respect the argument more literally, but it would keep exactly the mismatch that this option should remove.

Two inputs show the effect. With withAspectRatio = Size(3, 2) and no shape given, the present lines call withAspectRatio(3, 2), and the new lines make the same call, because RECTANGLE takes the caller's value unchanged. With withAspectRatio left at null and CIRCLE requested, the new lines call withAspectRatio(1, 1), circleDimmedLayer(true) and showCropFrame(false). Today a null ratio results in no withAspectRatio call at all, and that remains so for RECTANGLE.

For compatibility, the new parameter goes last, after placeholder, and defaults to RECTANGLE. Existing Kotlin calls compile unchanged, whether their arguments are positional or named. For RECTANGLE I make neither circleDimmedLayer nor showCropFrame call, instead of passing false and true explicitly, so the library's own settings stay in force and no default of mine can drift from them. PublishDynamicAVM creates PictureSelectorVM without arguments and registers it as a child view model, and the constructor does not change. A Java caller, if there is one, would have to supply the extra argument, which still has to be checked.

Some combinations deserve a plain statement in the documentation. The shape only matters when cropping is enabled, since otherwise no crop screen opens, and I don't want CIRCLE to switch cropping on behind the caller's back. The guide lines are still controlled by showCropGrid for either shape, because they are cosmetic and do not misstate what is returned. A non-square cropImageWideHigh is still handed on as it is, so a caller that wants a round avatar should pass equal sides there. With several pictures selected, the library probably applies the same outline to each of them, but that is worth confirming on a device.

The returned file keeps its corners. The mask is only drawn on the crop screen, and whoever displays the picture clips it. I state this on CropShape and in the header comment, because a caller could otherwise expect a picture with transparent corners. The existing comment that says the aspect ratio works the same way as the crop size becomes false for CIRCLE, so it has to describe only the size, and the ratio gets its own explanation.

A test should pin down the calls made on the selection model. The default shape with a null ratio should call none of withAspectRatio, circleDimmedLayer and showCropFrame, and the default shape with Size(3, 2) should pass 3 and 2. CIRCLE should pass 1 and 1 both for a null ratio and for Size(3, 2), turn the round opening on and turn the frame off. Whether the opening looks right and meets the edges of the square is best checked by eye on the crop screen.

@@ -4,6 +4,8 @@
  * code PictureConfig.CHOOSE_REQUEST. The result comes back through the hosting activity's
  * onActivityResult, which must pass its requestCode and data on to parsePicture. parsePicture
  * ignores other request codes and calls back only when the parsed list holds at least one item.
+ * The crop screen can show a round opening instead of the rectangular frame, see CropShape. The
+ * picture that comes back keeps its corners, so whoever displays it has to clip it.
  */
 package com.basic.picture_selector
 
@@ -25,7 +27,31 @@
     data class Size(val width: Int, val height: Int)
 
     /**
+     * Outline drawn over the picture on the crop screen. The returned picture keeps its corners
+     * for either shape.
+     */
+    enum class CropShape {
+        /**
+         * The library's usual crop area, with the ratio taken from withAspectRatio.
+         */
+        RECTANGLE,
+
+        /**
+         * A round opening without the rectangular frame, for pictures that are displayed round,
+         * such as avatars. The crop area is always square.
+         */
+        CIRCLE
+    }
+
+    /**
      * 使用picture_selector开源库实现截取多张图片
+     *
+     * @param showCropGrid draws guide lines inside the crop area, for either crop shape.
+     * @param cropImageWideHigh output size, handed to the library as it is for either crop shape.
+     * @param withAspectRatio ratio of the crop area for [CropShape.RECTANGLE]. It is ignored for
+     * [CropShape.CIRCLE], which always crops a square.
+     * @param cropShape outline shown on the crop screen. It has no effect unless isEnableCrop is
+     * true, because no crop screen opens otherwise.
      */
     fun pictureSelector(
         activity: BaseActivity<*>,
@@ -37,7 +63,8 @@
         withAspectRatio: Size? = null,
         isGif: Boolean = false,
         maxCount: Int = 1,
-        @DrawableRes placeholder: Int = 0
+        @DrawableRes placeholder: Int = 0,
+        cropShape: CropShape = CropShape.RECTANGLE
     ) {
         /**
          * The options every call sets are chained first; the optional crop settings are applied
@@ -53,14 +80,29 @@
             .isAndroidQTransform(false)// 是否拷贝
             .maxSelectNum(maxCount)// 最大图片选择数量
         /**
-         * When this is null, no crop size is set and the library keeps its own setting; the aspect
-         * ratio below works the same way.
+         * When this is null, no crop size is set and the library keeps its own setting.
          */
         if (cropImageWideHigh != null) {
             pictureSelectionModel.cropImageWideHigh(cropImageWideHigh.width, cropImageWideHigh.height)
         }
-        if (withAspectRatio != null) {
-            pictureSelectionModel.withAspectRatio(withAspectRatio.width, withAspectRatio.height)
+        /**
+         * A round opening only matches the returned picture when the crop area is square, so the
+         * circle fixes the ratio. A rectangle uses the caller's ratio, and when that is null the
+         * library keeps its own setting.
+         */
+        val cropAspectRatio = when (cropShape) {
+            CropShape.RECTANGLE -> withAspectRatio
+            CropShape.CIRCLE -> Size(1, 1)
+        }
+        if (cropAspectRatio != null) {
+            pictureSelectionModel.withAspectRatio(cropAspectRatio.width, cropAspectRatio.height)
+        }
+        /**
+         * The rectangular frame would surround the round opening, so it is hidden for the circle.
+         */
+        if (cropShape == CropShape.CIRCLE) {
+            pictureSelectionModel.circleDimmedLayer(true)// 圆形裁剪
+                .showCropFrame(false)// 不显示矩形边框
         }
         /**
          * forResult launches the picker, so every option has to be set before this call.
